Handling a main tab response does more work than it needs. It walks the whole list even after tab 385 is found, can check the once-only flag repeatedly, and fetches the saved list twice when the payload is null. Trim this startup work without changing which tabs callers receive.

When DeviceUtils.shouldShowDefaultTab() is true, the loop visits every MainTabBean, and for each one with id 385 it decodes a label and reads a boolean from MmkvStore. Nothing ends the loop once that tab has been handled. In the null-payload branch, MainTabCache.getStoredValue() is called once for the emptiness check and again to supply the text for JSON.parseArray. MainViewModel calls fetchMainTabs, so this probably runs while the main screen is waiting for its tabs. Each saving is small, but none of the extra work affects the result.

Only the first entry with id 385 can ever matter. If the flag is true, that entry is marked and the flag is written as false, so a later entry with the same id is refused. If the flag is already false, every such entry is refused. I can therefore look up the first match with firstOrNull and consult the flag once for it. Reading the flag before the search would skip the scan after the first use, but it would add a store read for lists that have no tab 385. Searching first never costs more than the loop does.

Take ids 101, 385, 512 and 640 with the flag already false. The loop visits four beans and reads the flag once, while the lookup visits two and also reads it once. With two entries of id 385 among them, the loop reads the flag twice and the lookup still reads it once. For a null payload with a non-empty saved list, two calls to getStoredValue() become one, and the text that was checked is the text that is parsed.

The marking must still happen before serialization, because the cached copy is meant to keep the flag set. Tests should pin that a true flag marks only the first entry with id 385 and is then stored as false, that a false flag marks nothing, and that a list without that id never reads the flag. For a null payload, they should check one cache read, with an empty saved value leaving result null.

@@ -65,13 +65,13 @@
             if (result != null) {
                 if (DeviceUtils.shouldShowDefaultTab()) {
                     // Tab 385 is marked as shown by default only once
-                    for (bean in result) {
-                        // The stored flag reads as true when absent and is written as false once
-                        // used, which is what stops later responses from marking the tab again.
-                        if (bean.getId() == 385 && MmkvStore.getBoolean(StringDecoder.decryptLabel(""), true)) {
-                            bean.setShowDefault(true)
-                            MmkvStore.putBoolean(StringDecoder.decryptLabel(""), false)
-                        }
+                    // and only its first entry can be, so the search stops there.
+                    val defaultTab = result.firstOrNull { it.getId() == 385 }
+                    // The stored flag reads as true when absent and is written as false once
+                    // used, which is what stops later responses from marking the tab again.
+                    if (defaultTab != null && MmkvStore.getBoolean(StringDecoder.decryptLabel(""), true)) {
+                        defaultTab.setShowDefault(true)
+                        MmkvStore.putBoolean(StringDecoder.decryptLabel(""), false)
                     }
                 }
                 // Serialization runs after the showDefault change, so the cached copy keeps that
@@ -79,8 +79,9 @@
                 val tabJson: String = JSON.toJSONString(result)
                 MainTabCache.setStoredValue(tabJson)
             } else {
-                if (!TextUtils.isEmpty(MainTabCache.getStoredValue())) {
-                    result = JSON.parseArray(MainTabCache.getStoredValue(), MainTabBean::class.java)
+                val cachedJson = MainTabCache.getStoredValue()
+                if (!TextUtils.isEmpty(cachedJson)) {
+                    result = JSON.parseArray(cachedJson, MainTabBean::class.java)
                 }
             }
             // Failure is reported only when neither the payload nor the cache yields a list.
